When a dealer entry is printed for diagnosis, a text value that was never supplied (null) looks exactly like one holding the word "null". Whoever reads the log cannot tell which it was, and the two behave differently: comparing a null status crashes, comparing the word does not. Printed entries should make clear which text values are really null; entries without any should print as they do today. A failed copy of an entry also vanishes silently into a null result. It should leave a trace in the log identifying the entry and the cause. Entries already serialized must stay readable.

The printed form of an entry puts single quotes around each string value by plain concatenation. Java turns a null reference into the four letters null when it concatenates, so the quotes close around those letters as if they were content. The information is lost at that point, and nobody reading the log afterwards can recover it.

DealerTypeId shows this well. If the field is null, the output contains DealerTypeId='null'. If it holds the text "null", the output also contains DealerTypeId='null'. The second case is realistic, because callers fill this field from JSONObject.getString, and on Android that call gives the text "null" for a JSON null. The two need different fixes: one is a bad store, the other is a value the server sent.

The difference matters beyond the log. Callers run equalsIgnoreCase directly on fields such as ActiveStatus, IsPunchIn and IsSalesOrder. With the text "null" that is an ordinary failed comparison, while with a real null it throws. Someone chasing such a crash prints the entry first, and today that printout points nowhere.

The most direct cure is to print null without quotes at each field. I decide against it because it rewrites most lines of a very long expression and alters the text of each null field. I prefer to leave the name=value part alone and close with a nullFields part that names the null ones. It also spares the reader from scanning dozens of values for the odd one out. The price is a second list of string fields to maintain, so the comment on toString has to say that a new string field belongs in both places.

With the new lines, an entry whose DealerTypeId is null and whose other strings are set still prints DealerTypeId='null', but now ends in nullFields=[DealerTypeId]}. An entry whose DealerTypeId is the text "null" prints the same name=value pairs and has no such ending. If DealerName and IsPunchIn are both null, the ending reads nullFields=[DealerName, IsPunchIn]}. When nothing is null the helper returns the empty string, so the output is character for character what it is today. An empty string is not null either, so an untouched entry does not gain the ending.

The other silent spot is clone. Its catch block discards the exception and returns null, so a caller that trips over that null has no hint of the cause. Since the class implements Cloneable, Object.clone should not fail here in normal use, and I expect this branch to run very rarely. That is exactly why a trace is worth having: if it ever does run, nobody will be looking for it. I keep the null result, because callers probably rely on not having to catch anything, and log the exception as an error before returning.

For that message I use DealerId and PJPId rather than the whole entry. The two ids are enough to find the record, and the full printout is long and includes the address and people's names, which do not belong in an error line that nobody asked for. Android's Log is the natural channel, since other parts of the program already write their diagnostics through it.

Serialization is the constraint that shapes the rest. The class declares no serialVersionUID, so the runtime derives one from the class, and that derivation covers non-private methods as well as fields. A public summary method would be convenient for callers, but it would change the derived value and make previously serialized entries unreadable. Private methods and private static fields stay out of the calculation, so the helper is private and the log tag is a private static constant. The tag must also be a plain string literal, because a static initializer would count too. The class comment currently says that adding or removing fields changes the value, which is too broad once a private constant sits below it, so I make it precise.

The helper builds a small table of names and values on each call and walks it once. That is a modest cost beside the concatenation toString already does, and it happens only when an entry is printed. I avoid reflection: it would save the list, but the names it reports would depend on how the app is built, and a diagnostic should not be that fragile.

A test should pin four things: a fresh entry prints no nullFields part; a single null field is named; two null fields appear in table order, separated by a comma and a space; and the text "null" is not reported. It is also worth comparing ObjectStreamClass.lookup(GetSetDealer.class).getSerialVersionUID() before and after the work, since that is the one property a careless later addition could break. The clone failure branch is hard to reach without contrivance, so I would settle for reading it through.

@@ -8,16 +8,24 @@
  */
 package com.galdarix.hmisempower.model;
 
+import android.util.Log;
+
 import com.galdarix.hmisempower.R;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape,
- * and adding or removing fields changes it. The R import ties the class to the app's generated
- * resource ids.
+ * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape.
+ * Adding or removing instance fields or non-private methods changes it; private methods and
+ * private static constants do not. The R import ties the class to the app's generated resource
+ * ids.
  */
 public class GetSetDealer implements Serializable, Cloneable {
+
+    /**
+     * Log tag. Keep it private and a plain literal, so the derived serialVersionUID stays the same.
+     */
+    private static final String TAG = "GetSetDealer";
 
     /**
      * Ids are ints, so an id that is never assigned reads as 0.
@@ -385,13 +393,14 @@
      * Object.clone is allowed because the class implements Cloneable. The copy is shallow: it gets
      * the same String references and primitive values, which is enough because Strings cannot be
      * changed in place. If the call throws, null is returned instead of the exception, so a null
-     * result means no copy was made.
+     * result means no copy was made. The exception is logged with the dealer and PJP ids.
      */
     @Override
     public Object clone() {
         try {
             return super.clone();
         } catch (Exception e) {
+            Log.e(TAG, "clone failed for DealerId=" + DealerId + ", PJPId=" + PJPId, e);
             return null;
         }
     }
@@ -399,7 +408,9 @@
     /**
      * Prints every field as name=value in declaration order, wrapping strings in single quotes.
      * For example, an empty DealerName shows as DealerName='' and a null one as DealerName='null'.
-     * A field added to the class appears here only if it is added by hand.
+     * The text "null" prints the same way, so when any string field really is null, a closing
+     * nullFields=[...] part names it. A field added to the class appears here only if it is added
+     * by hand, and a string field must be added to nullFields() too.
      */
     @Override
     public String toString() {
@@ -459,6 +470,44 @@
                 ", visitPlanDate='" + visitPlanDate + '\'' +
                 ", rankColorCode=" + rankColorCode +
                 ", id='" + id + '\'' +
+                nullFields() +
                 '}';
     }
+
+    /**
+     * Gives the closing part of toString, for example ", nullFields=[DealerName, IsPunchIn]", or
+     * the empty string when no string field is null.
+     */
+    private String nullFields() {
+        String[][] fields = {
+                {"RegionName", RegionName}, {"BranchName", BranchName},
+                {"StateName", StateName}, {"DistrictName", DistrictName}, {"TownName", TownName},
+                {"OutletChannelClassificationName", OutletChannelClassificationName},
+                {"OutletBusinessClassificationName", OutletBusinessClassificationName},
+                {"SAPCode", SAPCode}, {"ChannelPartnerName", ChannelPartnerName},
+                {"DealerName", DealerName}, {"PJPCode", PJPCode}, {"UserName", UserName},
+                {"ReportingToName", ReportingToName}, {"SeniorManagerName", SeniorManagerName},
+                {"VisitDate", VisitDate}, {"CurrentDate", CurrentDate},
+                {"ActiveStatus", ActiveStatus}, {"AutoCode", AutoCode}, {"IsPunchIn", IsPunchIn},
+                {"IsShopFront", IsShopFront}, {"IsCompetition", IsCompetition},
+                {"TimeIn", TimeIn}, {"TimeOut", TimeOut}, {"IsPunchOut", IsPunchOut},
+                {"IsSalesOrder", IsSalesOrder}, {"appointTime", appointTime},
+                {"Address", Address}, {"IsFeedback", IsFeedback}, {"IsPlanned", IsPlanned},
+                {"IsPlannedMultiPunchIn", IsPlannedMultiPunchIn},
+                {"ApprovalStatus1", ApprovalStatus1}, {"Approved1", Approved1},
+                {"Remarks1", Remarks1}, {"ApprovalStatus2", ApprovalStatus2},
+                {"Approved2", Approved2}, {"Remarks2", Remarks2},
+                {"DealerTypeId", DealerTypeId}, {"visitPlanDate", visitPlanDate}, {"id", id}
+        };
+        StringBuilder names = new StringBuilder();
+        for (String[] field : fields) {
+            if (field[1] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field[0]);
+            }
+        }
+        return names.length() == 0 ? "" : ", nullFields=[" + names + "]";
+    }
 }
